Today an invite to a group can only go out as a QR dialog or as a share to QQ, WeChat or WeChat friends. Anyone who wants to invite people over SMS, email or another chat app has no way to get the invite text or the group's link out of this screen. Please let the user copy the invite, meaning the same message the shares send plus the group's share link, to the clipboard from the existing invite entries. The user should get a short confirmation, and a clear message when the group has no link to copy.

The screen fills two labels from the ActGroup passed in the intent. It then attaches click listeners to four views: the QR entry `group_mark` and the three share buttons. Tapping `group_mark` opens a `GroupQrDialog`. Tapping any share button builds a `ShareInfoBean` and passes it to `ShareHelper`. Its title is the literal "邀请加入", its content is `R.string.group_share_msg` formatted with the account's real name and the group name, and its click URL is `mActGroup.getShareUrl()`. Only QQ and the two WeChat targets exist. The invite message and link never leave the screen any other way.

That is the gap. The share content and the share URL are both computed in `onClick`, but only as fields of a bean that goes straight to `ShareHelper`. A user who wants to send the invite through another app would have to retype the group name and somehow find the link. Copying the text to the clipboard is the smallest way to reach every other app. It needs no new share target, no change to `ShareHelper`, and no change to `ShareInfoBean`.

I also want this without adding a button, since that would need a layout change outside this class. The activity already has four invite entries, and none of them reacts to a long press. Without a long-click listener, a long press on one of these TextViews probably ends up as an ordinary tap when the finger lifts. Long-pressing `share_wx` today would just start a WeChat share. Giving these entries a long-press action that copies the invite is a natural fit. It leaves the tap behaviour exactly as it is.

The class will implement `View.OnLongClickListener` next to `View.OnClickListener`, and `createViewed` will register `this` as the long-click listener on the same four views. It does so inside the same `if (mActGroup != null)` block as the click listeners. That keeps the existing guarantee the comment there describes: a handler only runs when a group exists, so neither `onClick` nor `onLongClick` needs its own null check. I need to reword that comment so it covers both handlers, because otherwise it would only describe half the listeners.

`onLongClick` returns true. That consumes the gesture, so a long press copies and does not also fire `onClick` on release. Otherwise a user would copy the invite and then be thrown into a QQ or WeChat share they did not ask for. It does not matter which of the four views was pressed. The copied text is the same for all of them, so I ignore `v`.

The copied message has to match what the share buttons send, or the two paths will drift. Right now the message is built inline in `onClick` with `getString(R.string.group_share_msg, ...getRealName(), mActGroup.getName())`. I will pull that expression into a private `buildInviteContent()`. `onClick` will assign its result to `mShareInfo.content`, and the copy path will reuse it. The QQ and WeChat shares keep the same content string, because the expression is moved and not changed. Any later edit to the wording then applies to both paths.

The copied text is that content, a newline, and the share URL. The link is the whole point for a recipient in another app. The share bean carries it separately as `clickUrl`, and the share SDKs turn it into a tappable card. On the clipboard the link has to sit in the text itself. I put it on its own line so that most apps linkify it cleanly and do not glue it to the last word of the message.

For the clipboard I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. These are plain platform APIs, and the activity is a Context, because it already calls `getIntent()` and `getString()`. The clip label reuses "邀请加入", the same title the shares use. If the service comes back null, the method returns quietly without showing a confirmation, rather than claiming a copy that never happened.

For feedback I use `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` with literal Chinese strings. The file already uses literal Chinese for its title. The only toast it shows goes through `showShortToast(R.string.share_success)`, and I do not want to invent resource ids that may not exist. The confirmation reads "邀请链接已复制".

One edge case is a group with no share URL. `onClick` does not guard against an empty `getShareUrl()` today; it just puts it into `clickUrl`. For sharing, that is `ShareHelper`'s concern. For copying, an invite without a link is nearly useless and would confuse the recipient. So when `TextUtils.isEmpty(shareUrl)` is true, the copy path copies nothing and shows "暂无可复制的邀请链接". `TextUtils` is already imported and used in this file for the logo URL check. That branch does not touch the clipboard, so whatever the user had copied before stays there.

Here are two inputs. First, a group whose share URL is some non-empty string U, and a long press on `share_wx`. Today that press falls through to a tap and opens a WeChat share, with `mShareInfo.image`, `openID` set to APPSHARE, and the progress callbacks. With the change, no share starts. The clipboard holds the formatted `group_share_msg` text, then "\n", then U, and a "邀请链接已复制" toast appears. Second, the same group with an empty share URL and a long press on `group_mark`. Today the QR dialog opens. With the change, no dialog opens, nothing is copied, and the "暂无可复制的邀请链接" toast shows. A short tap on either view behaves as it does now in both cases.

Callers are unaffected. `ACT_GroupItems` and `ACT_GroupMembers` still call `ACT_InvitedJoin.start(getActivity(), group)` with the same signature. The group test still opens the activity the same way, and the public surface only gains the `onLongClick` override. The QQ callbacks and the WeChat progress callbacks are untouched. The header comment at the top of the class gets one more sentence about the long press, so it still lists every way the invite leaves the screen.

A test should pin down a few things. A long press on any of the four entries puts exactly the share message plus a newline plus `getShareUrl()` on the primary clip. The long press returns true, and no `ShareHelper` share or QR dialog follows it. An empty share URL leaves the clipboard unchanged. A test should also check that the `content` the QQ share receives is still identical to the message part of the copied text, because that is the consistency I introduce the helper to guarantee.

@@ -3,15 +3,21 @@
  * out either as a QR dialog or as a share to QQ, WeChat or WeChat friends. A share click builds a
  * ShareInfoBean from the account config and the group, then hands it to ShareHelper. The QQ path
  * reports back through onComplete, onError and onCancel, while the WeChat paths report through
- * onShowProgress and onHideProgress.
+ * onShowProgress and onHideProgress. Long-pressing the QR entry or any share entry copies the
+ * invite message and the group's share link to the clipboard instead, so the invite can be pasted
+ * into apps the share targets do not cover.
  */
 package com.dradera.ap.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradera.annotation.ViewInject;
 import com.dradera.ap.ApApplication;
@@ -25,7 +31,8 @@
 import com.dradera.app.BaseActivity;
 import com.tencent.tauth.UiError;
 
-public class ACT_InvitedJoin extends ACT_Base implements View.OnClickListener, ShareInfoBean.QQShareListener, ShareInfoBean.ShareProgress {
+public class ACT_InvitedJoin extends ACT_Base implements View.OnClickListener, View.OnLongClickListener,
+        ShareInfoBean.QQShareListener, ShareInfoBean.ShareProgress {
     public static void start(BaseActivity activity, ActGroup actList) {
         Intent intent = new Intent(activity, ACT_InvitedJoin.class);
         intent.putExtra("data", actList);
@@ -58,12 +65,18 @@
             group_name.setText(mActGroup.getName());
             group_create_time.setText(mActGroup.getCreateDateStr());
 
-            // Click listeners are attached only when a group exists, so onClick can read mActGroup
-            // without checking it again.
+            // Click and long-click listeners are attached only when a group exists, so onClick and
+            // onLongClick can read mActGroup without checking it again.
             group_mark.setOnClickListener(this);
             share_qq.setOnClickListener(this);
             share_wx.setOnClickListener(this);
             share_wx_friend.setOnClickListener(this);
+
+            // A long press on any invite entry copies the invite instead of opening it.
+            group_mark.setOnLongClickListener(this);
+            share_qq.setOnLongClickListener(this);
+            share_wx.setOnLongClickListener(this);
+            share_wx_friend.setOnLongClickListener(this);
         }
     }
 
@@ -101,8 +114,7 @@
             }
             ShareInfoBean mShareInfo = new ShareInfoBean();
             mShareInfo.title = "邀请加入";
-            mShareInfo.content = getString(R.string.group_share_msg, ApApplication.getAccountConfig().getRealName(),
-                    mActGroup.getName());
+            mShareInfo.content = buildInviteContent();
             mShareInfo.clickUrl = mActGroup.getShareUrl();
 
             // Only the QQ share gets the local-image flag and the QQ listener. The WeChat targets
@@ -123,6 +135,43 @@
     }
 
     /**
+     * Copies the invite to the clipboard. The press is consumed so that releasing it does not also
+     * start a share or open the QR dialog.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        copyInviteToClipboard();
+        return true;
+    }
+
+    /**
+     * The invite message shared to every target and copied on a long press, so both stay the same.
+     */
+    private String buildInviteContent() {
+        return getString(R.string.group_share_msg, ApApplication.getAccountConfig().getRealName(),
+                mActGroup.getName());
+    }
+
+    /**
+     * Puts the invite message followed by the group's share link on its own line onto the
+     * clipboard. Nothing is copied when the group has no share link.
+     */
+    private void copyInviteToClipboard() {
+        String shareUrl = mActGroup.getShareUrl();
+        if (TextUtils.isEmpty(shareUrl)) {
+            Toast.makeText(this, "暂无可复制的邀请链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String inviteText = buildInviteContent() + "\n" + shareUrl;
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请加入", inviteText));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * A toast is shown only for a completed QQ share; errors and cancellations leave no message.
      */
     @Override
